Nine event keys are only recognised in a misspelled form: the deposit checkbox on the wholesale balance order page ends in "CheckBo", and eight order-detail customer-service keys say "ContactCustomeButton". A caller that sends the properly spelled "CheckBox" or "ContactCustomerButton" key gets an empty result, so the click is recorded without a name, page or module.

The correct spellings should return the same event name, page and module as the existing keys, and should report under the existing event id so that counts stay together. The misspelled keys must keep working exactly as they do today.

The lookups are exact string switches, so the text of each case label is the whole contract with the caller. For the deposit checkbox on the b2bRemain submission page, that label is "clickb2bRemainDepositCheckBo", without the final letter. The module in the same arm is "b2bRemainDepositCheckBox", spelled in full, so the short key is a slip and not a deliberate abbreviation.

The customer-service lookup has the same trouble with a different word. Keys such as "clicksqdOrderContactCustomeButton", "clickoaoTGContactCustomeButton" and "clickb2cContactCustomeButton" lack the "r" of "Customer". Eight keys share that spelling: three for the sqd order pages, three for b2b, one for oaoTG and one for b2c. Here the module carries the misspelling too, so nothing in the returned values hints at it.

What makes this a bug and not just an ugly name is how a miss behaves. A key that matches no case leaves the fresh InfoVo as its constructor made it, and no exception is raised. Someone who writes the key properly gets a click with no event name, no page and no module, and nothing at the call site points to the cause.

Take "clickb2bRemainDepositCheckBox" as a concrete input. Today getIntegralAccountInfoById matches nothing and hands back an InfoVo with none of its labels filled in. With the new arm it returns the deposit-deduction event name, page "b2bRemainSubmission", module "b2bRemainDepositCheckBox" and eventId "clickb2bRemainDepositCheckBo". Passing the short key still gives the same three labels and still leaves eventId alone.

The obvious repair is to correct the labels in place, but I reject it. EventLogUtil passes an eventId it has been given into all three lookups, so the strings really originate further out, probably in the screens that raise the clicks. Renaming a label would turn every caller that rightly uses today's key into a miss, which moves the fault instead of removing it. Both spellings therefore have to be accepted.

Accepting both raises the question of which id is reported. If the properly spelled key simply shared the labels, its clicks would probably be logged under the key that was passed in, and one button would then split into two events. InfoVo already has an eventId field, which exists for letting several keys report under one common id. I set it to the established misspelled key in each new arm, so old and new clicks fall into one series.

Stacking two case labels over one body would be shorter, but then the body could not tell which key arrived without testing id again. Setting eventId there would also change what the existing keys return, since today their arms leave that field untouched. Falling through from the new label into the old one would avoid repeating the labels, yet it depends on a missing break in a switch where arms end with one, and that is easy to damage later. Separate arms cost more lines but read like the rest of the table and leave the old ones as they are.

Rewriting the incoming key before the switch, for instance by replacing "Customer" with "Custome", is another route I avoid. Customer-service keys can contain the word "Customer" legitimately, as the home-page buttons do, so a blanket replacement would break keys that work now. Nine explicit arms are dull but cannot catch anything they do not name.

The module values with "Custome" in them stay as they are, including in the new arms. Those strings are reported data, and saved events or dashboards probably group on them. Correcting them would split the module series just as a new id would split the event series. For the same reason the oaoTG arm keeps its mix of page "b2bTGOrderDetails" and module "oaoTGContactCustomeButton"; the mismatch in prefix is a separate question from the spelling of the key.

For the customer-service side, "clickb2cContactCustomerButton" shows the effect. At present it comes back blank, while "clickb2cContactCustomeButton" yields page "b2cOrderDetails" and module "b2cContactCustomeButton". Afterwards the two agree on name, page and module, and only the correctly spelled one has eventId set, to "clickb2cContactCustomeButton". Matching remains case-sensitive, and a key that is wrong in any other way still gives the blank result.

Several comments would become untrue and need to move with the code. The file header credits only merchant keys with overriding eventId, and the descriptions of the account and customer-service lookups both say that no arm sets it. The note on the order flows promises four arms each, while b2bRemain gains a fifth. I also want the comments beside the new arms to say why the id looks misspelled, because otherwise a later reader is likely to "fix" it and break the common count.

A test should go through the nine pairs and assert that both spellings return equal eventName, page and module, and that the correct spelling carries the misspelled key as its eventId. It should also assert that the misspelled key's eventId equals that of a newly constructed InfoVo, which pins down that existing callers see no difference. Spelling out the expected strings in the test is worthwhile here, since deriving one key from the other could hide the very sort of slip this change is about. One point still has to be checked outside this class: that the logging side prefers InfoVo's eventId when it is set, as the merchant arms presumably already rely on.

@@ -3,8 +3,9 @@
  * event name, the page it happened on, and the module within that page. Three static lookups split
  * the keys by area: merchant certification, coin and deposit accounts, and customer-service
  * buttons. Each call builds a fresh InfoVo, fills it from one switch arm and returns it, and no
- * state is shared between calls. A few merchant keys also override eventId, so several keys report
- * under one common id. Unknown keys return an InfoVo whose fields stay as its constructor set
+ * state is shared between calls. A few keys also override eventId, so several keys report under
+ * one common id. Among them are the correct spellings of keys whose established form is
+ * misspelled; both forms are accepted. Unknown keys return an InfoVo whose fields stay as its constructor set
  * them.
  */
 package com.valrabex.qinlin.user.eventlog;
@@ -211,8 +212,9 @@
     /**
      * Looks up coin and deposit account events: the coin-exchange page, the two account detail
      * pages, the buttons leading to each account, and the deduction checkboxes on the
-     * order-submission pages of each store type and payment mode. No arm here sets eventId, so the
-     * result carries only eventName, page and module.
+     * order-submission pages of each store type and payment mode. Only the arm for
+     * "clickb2bRemainDepositCheckBox" sets eventId; every other result carries only eventName, page
+     * and module.
      */
     public static InfoVo getIntegralAccountInfoById(String id) {
         // A fresh result object per call, as in the merchant lookup, so callers own what they
@@ -283,7 +285,8 @@
             // points checkbox, exit. Enter and exit set page and module to the submission page;
             // the checkbox arms keep page as that submission page and put the checkbox in module.
             // The flows are b2bOrder, b2cOrder, b2bRemain, b2bFull, oaoOrder, oaoGroup, sqdOrder,
-            // sqdRemain and sqdFull.
+            // sqdRemain and sqdFull. b2bRemain has a fifth arm, because its deposit checkbox is
+            // accepted under two spellings.
             case "enterb2bOrderSubmission":
                 info.eventName = "进入生鲜批发普通订单提交页面";
                 info.page = "b2bOrderSubmission";
@@ -339,6 +342,14 @@
                 info.eventName = "勾选“使用保证金抵扣”复选框";
                 info.page = "b2bRemainSubmission";
                 info.module = "b2bRemainDepositCheckBox";
+                break;
+            // The correct spelling of the key above. It reports under the established id, missing
+            // "x" included, so that both spellings count as one event.
+            case "clickb2bRemainDepositCheckBox":
+                info.eventName = "勾选“使用保证金抵扣”复选框";
+                info.page = "b2bRemainSubmission";
+                info.module = "b2bRemainDepositCheckBox";
+                info.eventId = "clickb2bRemainDepositCheckBo";
                 break;
             // Example: getIntegralAccountInfoById("clickb2bRemainPointsCheckBox") gives page
             // b2bRemainSubmission and module b2bRemainPointsCheckBox, with eventName matching
@@ -489,7 +500,9 @@
      * Looks up clicks on customer-service buttons on the home, product-detail and order-detail
      * pages of each store type, plus the sqdUserPage and userPage entries. Each arm sets page to
      * the page holding the button and module to the button's identifier, which is often the key
-     * without its leading "click". No arm sets eventId.
+     * without its leading "click". The order-detail keys are accepted both as
+     * "ContactCustomeButton", the established form, and as "ContactCustomerButton". Only the arms
+     * for the second form set eventId, and they set it to the established key.
      */
     public static InfoVo getCustomerServiceById(String id) {
         InfoVo info = new InfoVo();
@@ -515,6 +528,26 @@
                 info.page = "sqdOrderDetails";
                 info.module = "sqdOrderContactCustomeButton";
                 break;
+            // The correct spellings of the three sqd order-detail keys. Module and eventId keep the
+            // established "Custome" form, so that both spellings count as one event.
+            case "clicksqdFullContactCustomerButton":
+                info.eventName = "点击社区店全款订单详情页客服按钮";
+                info.page = "sqdFullOrderDetails";
+                info.module = "sqdFullContactCustomeButton";
+                info.eventId = "clicksqdFullContactCustomeButton";
+                break;
+            case "clicksqdDepositContactCustomerButton":
+                info.eventName = "点击社区店意向金订单详情页客服按钮";
+                info.page = "sqdDepositOrderDetails";
+                info.module = "sqdDepositContactCustomeButton";
+                info.eventId = "clicksqdDepositContactCustomeButton";
+                break;
+            case "clicksqdOrderContactCustomerButton":
+                info.eventName = "点击社区店订单详情页客服按钮";
+                info.page = "sqdOrderDetails";
+                info.module = "sqdOrderContactCustomeButton";
+                info.eventId = "clicksqdOrderContactCustomeButton";
+                break;
             case "clicksqdDepositSaleServiceButton":
                 info.eventName = "点击社区店非定重商品详情页客服按钮";
                 info.page = "sqdDepositProductDetails";
@@ -546,6 +579,32 @@
                 info.eventName = "点击生鲜批发团购订单详情页客服按钮";
                 info.page = "b2bTGOrderDetails";
                 info.module = "oaoTGContactCustomeButton";
+                break;
+            // The correct spellings of the b2b and oaoTG order-detail keys, again reporting the
+            // established module and eventId.
+            case "clickb2bOrderContactCustomerButton":
+                info.eventName = "点击生鲜批发订单详情页客服按钮";
+                info.page = "b2bOrderDetails";
+                info.module = "b2bOrderContactCustomeButton";
+                info.eventId = "clickb2bOrderContactCustomeButton";
+                break;
+            case "clickb2bFullContactCustomerButton":
+                info.eventName = "点击生鲜批发全款订单详情页客服按钮";
+                info.page = "b2bFullOrderDetails";
+                info.module = "b2bFullContactCustomeButton";
+                info.eventId = "clickb2bFullContactCustomeButton";
+                break;
+            case "clickb2bDepositContactCustomerButton":
+                info.eventName = "点击生鲜批发意向金订单详情页客服按钮";
+                info.page = "b2bDepositOrderDetails";
+                info.module = "b2bDepositContactCustomeButton";
+                info.eventId = "clickb2bDepositContactCustomeButton";
+                break;
+            case "clickoaoTGContactCustomerButton":
+                info.eventName = "点击生鲜批发团购订单详情页客服按钮";
+                info.page = "b2bTGOrderDetails";
+                info.module = "oaoTGContactCustomeButton";
+                info.eventId = "clickoaoTGContactCustomeButton";
                 break;
             case "clickb2bDepositSaleServiceButton":
                 info.eventName = "点击生鲜批发非定重商品详情页客服按钮";
@@ -605,6 +664,13 @@
                 info.page = "b2cOrderDetails";
                 info.module = "b2cContactCustomeButton";
                 break;
+            // The correct spelling of the key above, reporting the established module and eventId.
+            case "clickb2cContactCustomerButton":
+                info.eventName = "点击生鲜零售订单详情页客服按钮";
+                info.page = "b2cOrderDetails";
+                info.module = "b2cContactCustomeButton";
+                info.eventId = "clickb2cContactCustomeButton";
+                break;
             // Page here is userPage, the same page the account lookup gives for the coin button.
             // Page alone does not show which lookup produced an event; module (onlineServiceButton
             // versus pointsButton) does.
